The static setup of the shared ObjectMapper is hard to read and easy to get wrong. About two dozen deserializers are stored in locals far from where they are registered, and several of those locals carry names that do not match the class they hold. A maintainer has to cross-reference two long lists to see which model type ends up with which deserializer. The boolean deserializer is also registered twice under the same key. The setup should show each binding where it happens and keep locals only for instances that really are shared, with identical mapper behaviour.

Today the static initializer works in two phases. It first declares one local for most of its deserializers: the three shared date readers, then a long run of entity deserializers from playlistDeserializer down to payloadDeserializer. After that it registers them on a SimpleModule, one addDeserializer call per model class. Most of those locals are read exactly once, in a single addDeserializer call twenty or more lines further down.

This split causes the awkwardness. A comment already has to warn that "Variable names here do not always match the class they hold". userPlaylistDeserializer is really a FavoritesDeserializer, trackForUserDeserializer is a FavoriteDateDeserializer, groupItemBaseDeserializer is an AlternatePayloadDeserializer, and followedThemeRadioDeserializer is a TrackDateDeserializer. To learn what ThemeRadioForUser is read with, I find the registration, read the variable name, scroll up, and find that the name is misleading. The locals add a layer of indirection that hides the real binding.

Only a few entity deserializers are actually used twice. playlistDeserializer is registered for Playlist and also wrapped by the FavoritesDeserializer for UserPlaylist. albumDeserializer serves Album and FavoriteAlbumDeserializer. artistDeserializer serves Artist, FavoriteArtistDeserializer and ArtistRoleDeserializer. podcastDeserializer serves Podcast and PodcastSubscriptionDeserializer. radioDeserializer serves ThemeRadio and TrackDateDeserializer. The date readers are shared across many constructors. Every other local has exactly one reader.

So I keep locals for the three date readers and those five base entity deserializers, and construct everything else inline in its addDeserializer call. The file already does this for Device, ParcelRecord, AbstractModel, ResultSet and the rest of the tail, so this extends an existing pattern to the whole list. The mismatched names disappear because the variables disappear. What each registration line says is then the truth: the model class and the constructor expression sit side by side.

I considered the other obvious route: keep every local and rename each one after its class. That fixes the naming but keeps the two-list indirection. The file would still need about twenty declaration lines whose only job is to be read once. Inlining removes the duplication instead of tidying it, so I prefer it.

Several comments have to change because they become false. The comment about base deserializers being built before composites so a reordering "would use an unassigned local" now describes a much smaller block. I rewrite it to say why the remaining five locals exist: each is registered for its own model and also wrapped by a composite built inline, so both paths share one instance. The "Variable names here do not always match" comment goes, since the mismatched variables are gone. The note that FavoriteAlbumDeserializer shares albumDeserializer moves down to the AlbumForUser registration, where the sharing is now visible. The "Deserializers built inline in these calls serve only their one registration" comment goes, because inline construction is now the rule for every single-use deserializer.

The second piece of duplication is the boolean block. Boolean.TYPE and boolean.class are the same Class object. The module comment already says that "adding the same class twice keeps only the later one". So `module.addDeserializer(boolean.class, booleanDeserializer)` only overwrites the Boolean.TYPE entry with the identical instance. I drop that third call and extend the existing comment to say that Boolean.TYPE is the primitive class itself. Then nobody needs to put the line back "for safety". The boxed Boolean.class registration stays.

Behaviour should be unchanged. Take `OBJECT_MAPPER.readValue(json, UserPlaylist.class)`. Today Jackson finds userPlaylistDeserializer, a FavoritesDeserializer built from playlistDeserializer and dateTimeDeserializer. Afterwards it finds a FavoritesDeserializer built inline from the same two objects. The same class is constructed with the same arguments and registered under the same key. For a boolean property, the primitive key maps to booleanDeserializer today, written twice. Afterwards it is written once, and the lookup returns the same instance.

The order of addDeserializer calls stays exactly as it is. That matters only when a key is registered twice, and I am removing the one case where that happened. What does change is when constructors run. Single-use deserializers are now created one by one, interleaved with the registrations, instead of all up front. That is safe only if their constructors have no side effects that depend on order. They are all plain `new X(...)` with other deserializers or nothing as arguments, so this is probably true, but it is worth confirming for the composites once. The mapper is still assigned to OBJECT_MAPPER only after registerModule, so the publication guarantees described in the field's Javadoc are untouched. Callers that take JsonMapperProvider.OBJECT_MAPPER, such as the DI provider, still get the same fully configured instance.

No imports change. Every deserializer class is still referenced, now in an expression instead of a declaration. The generic signature of addDeserializer takes a Class<T> and a JsonDeserializer<? extends T>, and an inline `new` has the same static type the local had. So every call still type-checks exactly as before.

A test should pin the bindings, not the structure. For a handful of model classes, including UserPlaylist, ThemeRadioForUser, TrackForPlaylist and AppNotification, it would ask the mapper's deserialization config for the deserializer registered for that type and assert its class. It should also read a small JSON document with a primitive boolean field and a boxed Boolean field and check that both go through BooleanDeserializer. If someone later reintroduces a misleadingly named local and wires it to the wrong type, the class assertions catch it.

@@ -116,78 +116,54 @@
         LongDateDeserializer dateDeserializer = new LongDateDeserializer();
         LongDateTimeDeserializer dateTimeDeserializer = new LongDateTimeDeserializer();
         Iso8601LongDeserializer iso8601DateDeserializer = new Iso8601LongDeserializer();
-        // Base deserializers are built before the composite ones below because those take them as
-        // constructor arguments; moving a composite above its base would use an unassigned local
-        // and fail to compile.
+        // Only the base deserializers that more than one registration relies on get a local: each
+        // is registered for its own model class and also wrapped by a composite built inline
+        // below, so both paths share one instance. Every other deserializer is constructed
+        // directly in its addDeserializer call.
         PlaylistDeserializer playlistDeserializer = new PlaylistDeserializer(dateTimeDeserializer);
         AlbumDeserializer albumDeserializer = new AlbumDeserializer(dateDeserializer);
         ArtistDeserializer artistDeserializer = new ArtistDeserializer(dateDeserializer);
-        TrackDeserializer trackDeserializer = new TrackDeserializer(dateDeserializer);
-        GroupListDeserializer groupListDeserializer = new GroupListDeserializer(dateDeserializer);
         PodcastDeserializer podcastDeserializer = new PodcastDeserializer(dateDeserializer);
-        EpisodeDeserializer episodeDeserializer = new EpisodeDeserializer(dateTimeDeserializer);
-        LyricsDeserializer lyricsDeserializer = new LyricsDeserializer();
         RadioDeserializer radioDeserializer = new RadioDeserializer();
-        GenreDeserializer genreDeserializer = new GenreDeserializer();
-        UserDeserializer userDeserializer = new UserDeserializer(dateDeserializer);
-        NotificationDeserializer notificationDeserializer = new NotificationDeserializer(iso8601DateDeserializer);
-        TypedItemDeserializer typedItemDeserializer = new TypedItemDeserializer();
-        TypedItemListDeserializer typedItemListDeserializer = new TypedItemListDeserializer();
-        ItemListDeserializer itemListDeserializer = new ItemListDeserializer();
-        JsonTreeDeserializer entityDeserializer = new JsonTreeDeserializer();
-        // Variable names here do not always match the class they hold; only the addDeserializer
-        // calls below decide which model type each instance serves.
-        FavoritesDeserializer userPlaylistDeserializer = new FavoritesDeserializer(playlistDeserializer, dateTimeDeserializer);
-        FavoriteDateDeserializer trackForUserDeserializer = new FavoriteDateDeserializer(dateDeserializer);
-        VariationDeserializer variationDeserializer = new VariationDeserializer(dateDeserializer);
-        AlternatePayloadDeserializer groupItemBaseDeserializer = new AlternatePayloadDeserializer(dateDeserializer);
-        // Shares the albumDeserializer instance registered for Album; the same sharing holds for
-        // the artist, playlist, podcast and radio deserializers.
-        FavoriteAlbumDeserializer albumForUserDeserializer = new FavoriteAlbumDeserializer(albumDeserializer, dateTimeDeserializer);
-        FavoriteArtistDeserializer artistForUserDeserializer = new FavoriteArtistDeserializer(artistDeserializer, dateTimeDeserializer);
-        ArtistRoleDeserializer artistRoleDeserializer = new ArtistRoleDeserializer(artistDeserializer);
-        PodcastSubscriptionDeserializer subscribedPodcastDeserializer = new PodcastSubscriptionDeserializer(podcastDeserializer, dateTimeDeserializer);
-        TrackDateDeserializer followedThemeRadioDeserializer = new TrackDateDeserializer(radioDeserializer, dateTimeDeserializer);
-        HighlightDeserializer highlightDeserializer = new HighlightDeserializer();
-        PayloadDeserializer payloadDeserializer = new PayloadDeserializer(dateDeserializer);
         // SimpleModule looks deserializers up by exact class, so a subclass of a model gets no
         // entry unless it is added itself; adding the same class twice keeps only the later one.
         SimpleModule module = new SimpleModule();
         // Each call binds one model class to the deserializer Jackson uses whenever that exact
         // class is requested, so readValue(json, Playlist.class) goes to playlistDeserializer.
         module.addDeserializer(Playlist.class, playlistDeserializer);
-        module.addDeserializer(UserPlaylist.class, userPlaylistDeserializer);
-        module.addDeserializer(Track.class, trackDeserializer);
-        module.addDeserializer(TrackForUser.class, trackForUserDeserializer);
-        module.addDeserializer(TrackForPlaylist.class, variationDeserializer);
-        module.addDeserializer(GroupItemBase.class, groupItemBaseDeserializer);
-        module.addDeserializer(TrackForSmartTrackList.class, payloadDeserializer);
+        module.addDeserializer(UserPlaylist.class, new FavoritesDeserializer(playlistDeserializer, dateTimeDeserializer));
+        module.addDeserializer(Track.class, new TrackDeserializer(dateDeserializer));
+        module.addDeserializer(TrackForUser.class, new FavoriteDateDeserializer(dateDeserializer));
+        module.addDeserializer(TrackForPlaylist.class, new VariationDeserializer(dateDeserializer));
+        module.addDeserializer(GroupItemBase.class, new AlternatePayloadDeserializer(dateDeserializer));
+        module.addDeserializer(TrackForSmartTrackList.class, new PayloadDeserializer(dateDeserializer));
         module.addDeserializer(Album.class, albumDeserializer);
-        module.addDeserializer(AlbumForUser.class, albumForUserDeserializer);
+        // The composite shares the albumDeserializer instance registered for Album; the same
+        // sharing holds for the artist, playlist, podcast and radio composites.
+        module.addDeserializer(AlbumForUser.class, new FavoriteAlbumDeserializer(albumDeserializer, dateTimeDeserializer));
         module.addDeserializer(Artist.class, artistDeserializer);
-        module.addDeserializer(ArtistForUser.class, artistForUserDeserializer);
-        module.addDeserializer(ArtistForAlbum.class, artistRoleDeserializer);
-        module.addDeserializer(ArtistHighlight.class, highlightDeserializer);
-        module.addDeserializer(User.class, userDeserializer);
+        module.addDeserializer(ArtistForUser.class, new FavoriteArtistDeserializer(artistDeserializer, dateTimeDeserializer));
+        module.addDeserializer(ArtistForAlbum.class, new ArtistRoleDeserializer(artistDeserializer));
+        module.addDeserializer(ArtistHighlight.class, new HighlightDeserializer());
+        module.addDeserializer(User.class, new UserDeserializer(dateDeserializer));
         module.addDeserializer(Podcast.class, podcastDeserializer);
-        module.addDeserializer(PodcastForUser.class, subscribedPodcastDeserializer);
-        module.addDeserializer(Episode.class, episodeDeserializer);
-        module.addDeserializer(Lyrics.class, lyricsDeserializer);
+        module.addDeserializer(PodcastForUser.class, new PodcastSubscriptionDeserializer(podcastDeserializer, dateTimeDeserializer));
+        module.addDeserializer(Episode.class, new EpisodeDeserializer(dateTimeDeserializer));
+        module.addDeserializer(Lyrics.class, new LyricsDeserializer());
         module.addDeserializer(ThemeRadio.class, radioDeserializer);
-        module.addDeserializer(ThemeRadioForUser.class, followedThemeRadioDeserializer);
-        module.addDeserializer(Genre.class, genreDeserializer);
-        // Deserializers built inline in these calls serve only their one registration.
+        module.addDeserializer(ThemeRadioForUser.class, new TrackDateDeserializer(radioDeserializer, dateTimeDeserializer));
+        module.addDeserializer(Genre.class, new GenreDeserializer());
         module.addDeserializer(Device.class, new DeviceDeserializer(dateTimeDeserializer));
         module.addDeserializer(ParcelRecord.class, new CountryDeserializer());
         // Registered for AbstractModel only, so it applies when AbstractModel itself is the
         // requested type, not to its subclasses.
         module.addDeserializer(AbstractModel.class, new LivestreamDeserializer());
-        module.addDeserializer(AppNotification.class, notificationDeserializer);
-        module.addDeserializer(TypedItem.class, typedItemDeserializer);
-        module.addDeserializer(TypedItemList.class, typedItemListDeserializer);
-        module.addDeserializer(TimestampedTrackList.class, itemListDeserializer);
-        module.addDeserializer(BaseJsonEntity.class, entityDeserializer);
-        module.addDeserializer(TrackBatchBuilder.class, groupListDeserializer);
+        module.addDeserializer(AppNotification.class, new NotificationDeserializer(iso8601DateDeserializer));
+        module.addDeserializer(TypedItem.class, new TypedItemDeserializer());
+        module.addDeserializer(TypedItemList.class, new TypedItemListDeserializer());
+        module.addDeserializer(TimestampedTrackList.class, new ItemListDeserializer());
+        module.addDeserializer(BaseJsonEntity.class, new JsonTreeDeserializer());
+        module.addDeserializer(TrackBatchBuilder.class, new GroupListDeserializer(dateDeserializer));
         module.addDeserializer(ResultSet.class, new DynamicPageDeserializer());
         module.addDeserializer(HomeSection.class, new SectionDeserializer());
         module.addDeserializer(DynamicPageItem.class, new DynamicPageItemDeserializer());
@@ -198,11 +174,11 @@
         module.addDeserializer(TextHandler.class, new AdvertisingDataDeserializer());
         module.addDeserializer(ImageCache.class, new PageHeaderDeserializer());
         // One BooleanDeserializer instance serves both the primitive and the boxed Boolean type,
-        // so every boolean property is read through it.
+        // so every boolean property is read through it. Boolean.TYPE is the primitive class itself,
+        // so it needs no separate boolean.class entry.
         BooleanDeserializer booleanDeserializer = new BooleanDeserializer();
         module.addDeserializer(Boolean.TYPE, booleanDeserializer);
         module.addDeserializer(Boolean.class, booleanDeserializer);
-        module.addDeserializer(boolean.class, booleanDeserializer);
         // Registered after the last addDeserializer, so setup sees every entry.
         objectMapper.registerModule(module);
         // Assigned last, so the field only ever holds the mapper in its final configuration.
